Every call to `doRoute` asks a weighted round robin for a zone name and then looks that name up again in the zone map. This happens even when the local zone's group leaves no choice at all: one zone with a positive weight for that kind of traffic. A group holding only the local zone is a common setup, and `doRoute` sits on the request path. Such requests should be answered straight away with the same zone they get today. Groups with more than one zone, and zones whose weight is not positive, must keep routing exactly as before.

Today `doRoute` does the same work on every request. It checks `flowRule.getEnable()` and reads `isMark` from the route context. It then calls `getServerAsPerAlgo()` on one of two `WeightedRoundRobin` instances and resolves the returned name through `zoneInfoMaps.get(zoneName)`. Both round robins and the name index are built once in the constructor from the zones of the group that holds the local zone. After that nothing changes them, so they are fixed for the life of the object.

That fixed structure means some answers are known before the first request arrives. Suppose the chosen group contains a single zone name, the weight for a kind of traffic is positive, and `putIfAbsent` has kept exactly one entry per name. Then the round robin can only ever return that one name, and the lookup can only ever return that one `ZoneInfo`. Each request still pays for the round robin's bookkeeping. I do not know its internals, but it probably keeps a shared counter or lock so it can cycle fairly under concurrency. Each request also pays for a hash lookup that always lands on the same entry. On a path taken by every outgoing request, that cost buys nothing.

My plan is to resolve such a degenerate case once, in the constructor, separately for normal and for marked traffic. I add two fields, `fixedZone` and `fixedMarkZone`, filled by a small private helper `resolveFixedZone`. The helper takes the weight map that was just built for that kind of traffic. It returns null unless the map has exactly one entry and that entry's weight is positive. In that case it returns the `ZoneInfo` stored under the same name in `zoneInfoMaps`. `doRoute` keeps the enable check first, so a disabled rule still yields null. It then picks the fixed zone that matches `isMark` and returns it when it is not null. Otherwise it falls through to the unchanged round-robin path.

I also considered a broader shortcut: any group where only one zone has a positive weight and the others have zero. That configuration is plausible too, especially for marked traffic. But whether the round robin ever returns a zero-weight name depends on code I am not changing, and guessing wrong would alter routing. Restricting the shortcut to a single distinct name avoids that question. With only one key in the map there is nothing else the round robin could return.

I keep the positive-weight condition for a similar reason. A single zone with weight 0 (or a negative weight) is exactly the kind of input where a weighted round robin may return null, loop, or fall back to something unexpected. I leave that case to the round robin so whatever it does today still happens. The condition is `weight.intValue() <= 0` → no shortcut. The helper also checks for a null weight. `ConcurrentHashMap` rejects null values, so `putIfAbsent` would already have failed on one, and that check is only a safety net.

For example, take a group holding only the local zone, named "zoneA", with route weight 100 and mark weight 0. Today both normal and marked requests go through their round robin. The normal round robin returns "zoneA" and the lookup yields the zoneA `ZoneInfo`. Under the new lines, `fixedZone` is that `ZoneInfo`, so normal requests return it directly. `fixedMarkZone` is null because the mark weight is not positive, so marked requests still go through `markWeightedRoundRobin` exactly as now.

A second example is a group with "zoneA" and "zoneB", both with weight 50. Both weight maps have two entries, so both fixed fields are null and every request takes the present path. The alternation is then whatever the round robin produces today.

Skipping the round robin in the single-zone case means its internal counter no longer advances for those requests. That is not observable from outside. With one candidate, every pick yields the same name whatever the counter holds, and the round robin is private to this object, so no other code probably reads its state.

The fields are written only in the constructor, so I make all fields of the class final, including the new ones. Final fields give safe publication to the threads that call `doRoute` concurrently, without relying on how the object is handed around after `new GroupRequestRoute(flowRule)` in the parser. The constructor still throws `IllegalStateException` when the local zone is missing. Every final field is assigned on the non-throwing path, and `fixedZone` and `fixedMarkZone` are computed after `zoneInfoMaps` is filled, so the helper sees the complete index. Callers keep calling the same public constructor and the same `RequestRoute` methods.

Two comments need updating. The constructor comment says later weight changes in the `ZoneInfo` objects are not picked up. It should now say the same of the fixed zones, which are derived from the same snapshot. The class header describes `doRoute` as always picking from one of the two round robins, so it must mention the shortcut. The comment in `doRoute` about the returned name resolving in `zoneInfoMaps` stays true for the fall-through path.

A test should build a rule whose local group has one zone with a positive normal weight and a zero mark weight. For normal traffic it should assert that repeated `doRoute` calls return the very same `ZoneInfo` instance. For marked traffic it should assert that the result matches what `markWeightedRoundRobin` produces. A multi-zone group should keep its interleaving across calls. A disabled rule should still return null in both cases.

@@ -2,8 +2,9 @@
  * Routes requests among the zones of the one flow-rule group that contains the local zone. The
  * constructor finds that group, indexes its zones by name and builds two weighted round robins
  * from them, one over normal route weights and one over mark route weights. doRoute picks a zone
- * name from one of the two and maps it back to a ZoneInfo. The other RequestRoute methods return
- * null.
+ * name from one of the two and maps it back to a ZoneInfo. When the group leaves no choice for a
+ * kind of traffic, that zone is resolved once in the constructor and doRoute returns it directly.
+ * The other RequestRoute methods return null.
  */
 package com.alipay.zoneclient.internal;
 
@@ -20,10 +21,14 @@
 
 public class GroupRequestRoute implements RequestRoute {
 
-    private FlowRule  flowRule;
-    private WeightedRoundRobin weightedRoundRobin;
-    private WeightedRoundRobin markWeightedRoundRobin;
-    private ConcurrentMap<String, ZoneInfo> zoneInfoMaps;
+    private final FlowRule  flowRule;
+    private final WeightedRoundRobin weightedRoundRobin;
+    private final WeightedRoundRobin markWeightedRoundRobin;
+    private final ConcurrentMap<String, ZoneInfo> zoneInfoMaps;
+    // The only zone normal or marked traffic can reach when the group holds a single zone name
+    // with a positive weight for it; null when the round robin has to decide.
+    private final ZoneInfo fixedZone;
+    private final ZoneInfo fixedMarkZone;
 
     public GroupRequestRoute(FlowRule flowRule) {
         this.flowRule = flowRule;
@@ -53,9 +58,11 @@
         }
 
         this.weightedRoundRobin = new WeightedRoundRobin(infoMaps);
-        // Both round robins are built once here, so later weight changes in the ZoneInfo objects
-        // are not picked up.
+        // Both round robins and the fixed zones below are built once here, so later weight
+        // changes in the ZoneInfo objects are not picked up.
         this.markWeightedRoundRobin = new WeightedRoundRobin(markinfoMaps);
+        this.fixedZone = resolveFixedZone(infoMaps);
+        this.fixedMarkZone = resolveFixedZone(markinfoMaps);
 
     }
 
@@ -72,6 +79,12 @@
             return null;
         }
         boolean isMark  =  routeContext.isMark();
+        // A group that leaves no choice for this kind of traffic is answered from the zone
+        // resolved at construction, without touching the round robin or the name index.
+        ZoneInfo fixed = isMark ? fixedMarkZone : fixedZone;
+        if (fixed != null) {
+            return fixed;
+        }
         String zoneName    =    "";
         // Marked traffic, as flagged in the route context, follows the mark weights; other traffic
         // follows the normal weights.
@@ -95,4 +108,21 @@
         return null;
     }
 
+    /**
+     * Returns the zone every pick must land on when the weights leave no choice, that is when
+     * the group holds a single zone name and its weight is positive; otherwise null, so that the
+     * round robin keeps deciding as before.
+     */
+    private ZoneInfo resolveFixedZone(Map<String, Integer> weights) {
+        if (weights.size() != 1) {
+            return null;
+        }
+        Map.Entry<String, Integer> only = weights.entrySet().iterator().next();
+        Integer weight = only.getValue();
+        if (weight == null || weight.intValue() <= 0) {
+            return null;
+        }
+        return zoneInfoMaps.get(only.getKey());
+    }
+
 }
